The builder can take pieces in order through pushRope and keep them balanced on its stack, but there is no way to get a finished string back out. A caller has to pop the entries and join them itself, and doing that in the wrong order silently reverses the bytes. Please add a way to finish the build that joins every stacked piece into one string in sequence order and leaves the builder empty. Also add a way to push a whole sequence, and a one-call balanced concatenation of two strings. Finishing should fail clearly when the stack is empty or holds records rather than pieces.

Today pushRope does careful work. Each balanced piece is pushed, and smaller entries on top are merged into it so that sizes grow toward the bottom. An unbalanced rope is split into its left and right halves, which are pushed in that order. The invariant the merging loops rely on is stated in their comments: entries lower in the stack came earlier in the sequence. That is why every entry popped after the first becomes the left child of a new RopeByteString. The class then stops. Nothing turns the stack into the single ByteString it was built to produce, so the builder half of the class cannot be used without reaching into the public stack field.

Reaching into the field is easy to get wrong. ArrayDeque.push puts entries at the head, and both pop and iteration start from the head. A caller who pops and appends left to right gets the pieces back to front. The correct fold is the one pushRope already does internally: start with the top entry, then repeatedly pop the next one and make it the left child of what has been joined so far. That knowledge belongs in this class, next to the loops that depend on it.

So I want a public build method that does exactly that fold. It takes the top entry as the running result. While the stack is not drained, it pops the next entry and sets the result to a new RopeByteString with the popped entry on the left and the result on the right. When the stack is empty it returns the result. It empties the stack as it goes, so the same builder can start a new sequence afterwards without an explicit reset. The loop uses the same while (true) with a drained flag that pushRope uses, so it reads like the rest of the file.

Take a concrete case. Suppose three pushes leave entries X at the bottom, then Y, then Z on top, with no merging having happened. Today the caller gets nothing and must unpack the deque. With the new method, the top entry is Z. Popping Y gives RopeByteString(Y, Z), and popping X gives RopeByteString(X, RopeByteString(Y, Z)). That is the bytes of X, then Y, then Z, and the stack ends empty. With a single entry P, build returns P itself and allocates no rope.

The empty case needs a decision. There is nothing to return, and I would rather not guess at an empty-string constant from the library. The class already has a convention for "asked for the top of an empty stack": peekTop wraps the head in an Optional and throws through ErrorSuppliers.onMissing. I follow that exactly. I poll the head, which yields null on an empty deque, wrap it in Optional.ofNullable, and call orElseThrow with the same supplier. An empty build then fails the same way an empty peekTop does. Since peekTop already uses that supplier with an Optional of another element type, it is probably a plain Supplier of some exception that works with any Optional.

The stack is shared with pushRecord, which pushes LongTriple records. If any record is present, folding would hit a ClassCastException partway through. By then the stack would be half consumed, which is the worst outcome for a builder. So build first walks the stack without modifying it. If any entry is not a ByteString, it throws an IllegalStateException naming the entry's class before anything is popped. I keep this in a small private helper placed beside sneakyThrow, because it is a precondition rather than part of the fold.

I considered reporting the stray entry through Assertions2.unexpectedClass, as the else branch of pushRope does. Nothing in that branch shows that the call always throws, though. If it returned, build would go on into the cast and fail in the middle of the fold. IllegalStateException from the standard library is guaranteed to stop the method, and it describes the situation accurately: the builder is in the wrong state for this call, not holding a new kind of ByteString. The message names the class, which is enough to tell a mixed-use mistake apart from anything else.

Beyond build, two small entry points make the feature usable without boilerplate. The first is pushAll, which takes an Iterable of ByteString pieces and calls pushRope on each one in iteration order. Its result is exactly the same as calling pushRope in a loop, so it adds no new semantics. I type the parameter as Iterable of something extending ByteString so that lists of a narrower ByteString type are accepted too.

The second is a static balance method taking a left and a right ByteString. It creates a fresh builder, pushes left, pushes right, and returns build. Because pushRope splits unbalanced ropes into their halves, the result is rebuilt into a balanced tree however deep either input was. That is the main reason anyone would want this class for concatenation. The constructor needs a variant argument, and every variant gives a new empty stack, so passing 1 is as good as any value. Since both inputs go through pushRope, the stack cannot be empty at build time. It also cannot hold records, so balance never hits either failure path unless pushRope itself throws for an unexpected class.

I do not want to change pushRope, pushRecord or peekTop at all. Their results, exceptions and the order of stack entries stay the same. The new methods only read the stack, add to it through pushRope, or consume it through the documented fold. pushRecord's capacity check counts every entry, so a builder mid-sequence still interacts with it the way it does today. I am not touching that.

Two comments need attention. The header comment describes the stack's two uses but says nothing about getting a result out. I add a sentence saying that build joins the stacked ropes into one string and that balance concatenates two strings through a fresh builder. The comment above pushRope says only that it pushes a piece while keeping the tree balanced. I extend it to say that build is how the finished string is obtained once every piece has been pushed, so a reader of pushRope knows where the sequence ends.

For edge cases, build on an empty stack throws through onMissing and leaves the stack empty. Build on a stack with a record anywhere, even under ropes, throws IllegalStateException and leaves every entry in place. Build on a single entry returns that entry unchanged. Calling build twice in a row returns the string first and then throws, because the first call drained the stack. pushAll on an empty iterable does nothing. A null piece inside pushAll fails inside pushRope on the first method call, as it would today.

Tests should pin down byte order, not only size. Pushing pieces whose contents differ, then building, should give a string equal to their concatenation in push order. The same should hold when the pieces are fed through pushAll, and when an unbalanced rope is pushed so that the splitting path runs. One test should check that the stack is empty after build and that a second sequence on the same builder comes out correctly. Others should check that build on an empty builder throws and that a pushed record makes build throw without popping anything, asserting the stack size before and after.

For balance, a test should join two strings, one of them a deliberately deep rope, and compare the result's bytes with the plain concatenation. Checking that isBalanced holds on the result would also be useful, though it depends on the library's definition of balanced, and that still has to be checked for the case where one input is very small. These cases together cover the fold direction, the draining, and both refusal paths, which are the points where a plausible mistake would show up.

@@ -3,6 +3,8 @@
  * that arrive in order, keeping larger ropes toward the bottom and merging smaller ones on top.
  * peekTop and pushRecord use the same stack as a bounded store of LongTriple records. The depth of
  * a size is the highest index in RopeByteString.minLengthByDepth whose length does not exceed it.
+ * build pops every stacked rope and joins them into one ByteString in sequence order, and balance
+ * concatenates two strings through a fresh builder so the result is rebuilt as a balanced tree.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
         }
     }
 
-    // Pushes a piece, merging smaller ropes on the stack so the tree stays balanced.
+    // Pushes a piece, merging smaller ropes on the stack so the tree stays balanced. Once every
+    // piece has been pushed, build returns the finished string.
     public void pushRope(ByteString piece) {
         if (piece.isBalanced()) {
             int pieceSize = piece.size();
@@ -128,6 +131,45 @@
             }
 
         }
+    }
+
+    // Pushes every piece in order, exactly as if pushRope were called on each one in turn.
+    public void pushAll(Iterable<? extends ByteString> pieces) {
+        for (ByteString piece : pieces) {
+            this.pushRope(piece);
+        }
+    }
+
+    // Pops every entry and joins them into one string. Entries lower in the stack came earlier in
+    // the sequence, so each popped entry goes on the left of what has been joined so far. The
+    // stack is empty afterwards, so the builder can be reused for a new sequence.
+    public ByteString build() {
+        ArrayDeque stack = this.stack;
+        // Refuses a stack that holds records before anything is popped, so a failed build leaves
+        // every entry in place.
+        this.checkOnlyRopes();
+        Optional<ByteString> top = Optional.ofNullable((ByteString) stack.poll());
+        // Throws through the ErrorSuppliers.onMissing supplier when the stack is empty, as
+        // peekTop does.
+        ByteString result = (ByteString) top.orElseThrow(ErrorSuppliers.onMissing);
+        while (true) {
+            boolean drained = stack.isEmpty();
+            if (drained) {
+                return result;
+            }
+
+            ByteString left = (ByteString) stack.pop();
+            result = new RopeByteString(left, result);
+        }
+    }
+
+    // Concatenates two strings through a fresh builder. Unbalanced inputs are split by pushRope,
+    // so the result is a balanced tree no matter how deep either input was.
+    public static ByteString balance(ByteString left, ByteString right) {
+        RopeBuilder builder = new RopeBuilder(1);
+        builder.pushRope(left);
+        builder.pushRope(right);
+        return builder.build();
     }
 
     public LongTriple peekTop() {
@@ -179,6 +221,19 @@
         }
     }
 
+    // Building a rope only makes sense while every entry came from pushRope. Records pushed with
+    // pushRecord are not ByteStrings, so they are reported with their class.
+    private void checkOnlyRopes() {
+        for (Object entry : this.stack) {
+            boolean isPiece = entry instanceof ByteString;
+            if (!isPiece) {
+                String entryClass = entry.getClass().getName();
+                throw new IllegalStateException(
+                        "Cannot build a rope while the stack holds a record. Found " + entryClass);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
